Errors from the view model can get lost on the main screen. If a second error arrives while an error dialog is open, it replaces the first before the user confirms it. Once the account-locked flow is active, a network or system error shows nothing when a main UI state is present, and the confirm button of the locked dialog stops working. A general failure in that flow is never shown.

Every error the screen can display should reach the user, with error dialogs shown one after another and identical messages not repeated. The locked dialog's confirm button should be held back only while a full-page error is on screen.

The screen keeps two nullable slots for errors, `errorMessage` for the dialogs and `isFinish` for whatever arrives once `isBioMetricFinish` is true. The collector on `errorFlow` writes each error into one of them by looking at that flag alone. Each slot holds a single value, and each has its own drawing code with its own conditions. The errors get lost in the gaps between where an error is stored and what is drawn.

The first gap is overwriting. Say the locked flow is not active and a `NetworkError` arrives, followed by a `SystemError` before the user confirms. `errorMessage` goes from the first to the second, so the dialog changes its text under the user, and a single confirm sets the slot to null. The network message is gone although nobody acknowledged it.

The second gap is worse, because it also disables a button. The full page needs both `isFinish != null` and `mainUiState == null`. If the locked flow is active and `mainUiState` is not null, a `NetworkError` lands in `isFinish` and no page appears. The confirm callback of `AccountLockedDialog` checks only the type of `isFinish`, so it declines to call `close()`. The comment there says the page is showing, but in this state it is not. The user sees a locked dialog whose confirm does nothing and gets no explanation.

The third gap concerns `MainViewModel.Event.Failure`. In the locked flow it also goes to `isFinish`, and the page's `when` has branches only for `SystemError` and `NetworkError`. With a null main UI state the result is an empty full-size `Box`, and otherwise nothing at all. Because it overwrites the slot, it can also wipe out a network page that was on screen.

I could patch each condition separately, for example by adding `mainUiState` to the confirm guard and a `Failure` branch to the page. That would leave one value per slot and keep the routing rules spread over the collector and two drawing blocks. I prefer one small state holder, `PendingErrors`, that decides the destination when the error arrives. The drawing code then only asks which dialog is next and which page error is held.

The dialogs do not need the whole error object. A `SystemError` and a `Failure` already use the same title and description, and a `NetworkError` uses another pair. So I model the dialogs as an enum with two entries, `System` and `Network`, each carrying its two string resources. The queue holds each entry at most once. Without that rule, three parallel requests failing on the same connection would make the user confirm three identical dialogs, where today a repeated error just leaves the same text on screen.

For the routing, an error goes to the full page only if the locked flow is active, there is no main UI state, and it is not a `Failure`. Everything else with a dialog text goes to the queue. The page keeps only the latest error, as `isFinish` does, because the page blocks here pass no callback that would confirm it and let a next one follow. I take the decision on arrival and not on each recomposition, so an error already waiting in a dialog does not jump to a page when `mainUiState` becomes null. The page itself still checks `mainUiState == null` before it draws, so it hides when a main UI state appears and can return if that state goes away again.

With the same inputs as above, the unlocked `NetworkError` followed by `SystemError` gives a queue of `Network`, `System`. The first confirm leaves `System`, and the second leaves the queue empty. For the locked flow with a main UI state, a `NetworkError` gives a queue of `Network` while `pageError` stays null, so the network dialog appears and the locked dialog's confirm calls `close()`. If that attempt fails too, the new error gets its own dialog, so the user can simply try again.

The confirm guard has to match what is on screen. It becomes `pendingErrors.pageError == null || mainUiState != null`, the exact opposite of the condition that draws the page. Both parts are read inside the callback when it runs. While a page is up, confirm is still held back as it is now, and in every other case it closes.

Stacking needs care as well. Today the error dialog is composed before the locked dialog, which is fine for an older error but would put a new one underneath. I draw the locked dialog first, then the page, then the error dialog. I don't know whether `ErrorDialog` opens its own window or keeps some remembered open state, so I wrap it in `key(errorDialog, isBioMetricFinish)`. That builds it afresh for the next queue entry, and again when the locked dialog appears, so it opens on top in both cases. The visible effect is that an error raised before the lock now sits above the locked dialog.

Confirming passes the dialog being confirmed and does not blindly drop the head of the queue. If the user double-taps before recomposition, the second tap tries to remove an entry that is already gone, and the next message survives unseen taps.

Two smaller inputs need a rule. The present slots accept null, and a null would empty one of them, so `report` treats null as nothing pending and clears both the queue and the page. `errorFlow` probably never emits it, but the rule costs little. Error types without a dialog text draw nothing today and still draw nothing. They must not enter the queue, though, because an entry that draws nothing could never be confirmed and would block everything behind it. They also no longer displace an error that is being shown.

The `println` of a failure's message moves into `report`. At the moment it sits in the composable branch, so it runs again whenever that part recomposes, and it never runs for a failure in the locked flow. In the holder it runs once per failure that arrives. The comment on `mainUiState` and the file header both describe the old routing and have to change with it. The fragment's constructor and the signatures of its overrides stay the same, so the collectors that take a `MainFragment` are not affected.

I make the holder and the enum internal so that a test can pin the routing without composing the screen. It should cover the order and confirmation of two different errors, a repeated error adding no second entry, and confirming the same dialog twice. In the locked flow it should check that a network error becomes a page without a main UI state and a dialog with one, that a `Failure` always becomes a dialog, and that it leaves a held page error alone. A Compose test should then check that the locked dialog's confirm closes except while the page is drawn. The queue lives in `remember`, like the two slots before it, so pending errors still do not outlive a recreated activity.

@@ -5,8 +5,8 @@
  * sheet controller toggles. onDetach turns sheet updates back off. When the fragment is restored,
  * onCreate raises the shared data flag so the overlay stays up until the lock check has loaded.
  * OnDrawLayout consumes one-shot flags from the current back stack entry's saved state handle, and
- * sends each error from the view model to a dialog or a full page, depending on whether the locked
- * flow has started.
+ * hands each error from the view model to PendingErrors. That queues the error for a dialog, or
+ * keeps it for a full page when the locked flow has started and there is no main UI state.
  */
 package com.dalnenia.shkmalls.fragment
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -112,6 +114,67 @@
         bottomSheetController.setState(updateEnabled = false)
     }
 
+    /**
+     * Texts of the error dialogs. Errors that show the same texts share one entry.
+     */
+    internal enum class ErrorDialogType(val title: Int, val description: Int) {
+        System(
+            R.string.system_error_full_page_title,
+            R.string.system_error_full_page_description
+        ),
+        Network(
+            R.string.network_error_full_page_title,
+            R.string.network_error_full_page_description
+        )
+    }
+
+    /**
+     * Holds the errors the user still has to see and decides whether each one is shown in a dialog
+     * or as a full page.
+     */
+    internal class PendingErrors {
+        // Oldest first. Each type waits at most once, so repeated errors need one confirmation.
+        private val dialogs = mutableStateListOf<ErrorDialogType>()
+
+        /** The dialog to show now, or null when none is waiting. */
+        val dialog: ErrorDialogType?
+            get() = dialogs.firstOrNull()
+
+        /** The latest error meant for the full page. */
+        var pageError by mutableStateOf<ErrorState?>(null)
+            private set
+
+        fun report(error: ErrorState?, isLocked: Boolean, hasMainState: Boolean) {
+            if (error == null) {
+                // Null means that nothing is pending any more.
+                pageError = null
+                dialogs.clear()
+                return
+            }
+            val type = when (error) {
+                is ErrorState.SystemError -> ErrorDialogType.System
+                is ErrorState.NetworkError -> ErrorDialogType.Network
+                is MainViewModel.Event.Failure -> {
+                    println(error.message)
+                    ErrorDialogType.System
+                }
+                // Other types draw nothing, so they must not block the queue.
+                else -> return
+            }
+            // A Failure has no full page, so it is shown in a dialog even in the locked flow.
+            if (isLocked && !hasMainState && error !is MainViewModel.Event.Failure) {
+                pageError = error
+            } else if (type !in dialogs) {
+                dialogs.add(type)
+            }
+        }
+
+        /** Removes exactly the confirmed dialog, so a double tap cannot skip the next one. */
+        fun confirm(type: ErrorDialogType) {
+            dialogs.remove(type)
+        }
+    }
+
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
     @Composable
     override fun OnDrawLayout(
@@ -120,17 +183,15 @@
         navController: NavHostController,
         pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
-        // This value is only read by the full-page error check, which shows the page only while
-        // this state is null.
+        // Decides where an error of the locked flow goes. A full page is shown only while this
+        // state is null, and otherwise the error gets a dialog.
         val mainUiState by mainState.state.collectAsState()
         val viewModel = koinViewModel<OnboardingViewModel>()
         // The initial value is null, so the biometric effect cannot match Hidden before the flow's
         // first emission.
         val sheetValue by viewModel.biometricSheetValue.collectAsState(initial = null)
-        // errorMessage drives the dialogs, and isFinish holds errors that arrive after the locked
-        // flag is set and drives the full-page errors.
-        var errorMessage by remember { mutableStateOf<ErrorState?>(null) }
-        var isFinish by remember { mutableStateOf<ErrorState?>(null) }
+        // Drives both the error dialogs and the full-page errors.
+        val pendingErrors = remember { PendingErrors() }
 
         val coroutineScope = rememberCoroutineScope()
 
@@ -171,13 +232,13 @@
             // composable leaves the composition.
             coroutineScope.launch {
                 this@MainFragment.viewModel.errorFlow.collect { error ->
-                    if (isBioMetricFinish) {
-                        // Once the locked flow has started, each error goes to the full-page path
-                        // instead of a dialog.
-                        isFinish = error
-                    } else {
-                        errorMessage = error
-                    }
+                    // Both flags are read when the error arrives, so a later change of the main UI
+                    // state does not move an error that already waits for its dialog.
+                    pendingErrors.report(
+                        error,
+                        isLocked = isBioMetricFinish,
+                        hasMainState = mainUiState != null
+                    )
                 }
             }
         }
@@ -206,66 +267,32 @@
             }
         }
 
-        // The container appears when a dialog error is pending or the account-locked flow is
-        // active. Both can show at once.
-        if (errorMessage != null || isBioMetricFinish) {
+        // The locked dialog is drawn first, so that a full page or an error dialog can cover it.
+        if (isBioMetricFinish) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Each dialog's confirm action clears errorMessage, which hides that dialog. Types
-                // with no branch draw nothing.
-                when (val error = errorMessage) {
-                    is ErrorState.SystemError -> {
-                        ErrorDialog(
-                            stringResource(R.string.system_error_full_page_title),
-                            stringResource(R.string.system_error_full_page_description),
-                            stringResource(R.string.dialog_confirm_button),
-                            { errorMessage = null }
-                        )
+                AccountLockedDialog(
+                    {
+                        // close is held back only while the full page below is showing. An error
+                        // that is shown in a dialog does not block it.
+                        if (pendingErrors.pageError == null || mainUiState != null) {
+                            this@MainFragment.viewModel.close()
+                        }
+                    },
+                    {
+                        // The second callback leaves the current destination by popping the back
+                        // stack.
+                        coroutineScope.launch {
+                            navController.popBackStack()
+                        }
                     }
-                    is ErrorState.NetworkError -> {
-                        ErrorDialog(
-                            stringResource(R.string.network_error_full_page_title),
-                            stringResource(R.string.network_error_full_page_description),
-                            stringResource(R.string.dialog_confirm_button),
-                            { errorMessage = null }
-                        )
-                    }
-                    is MainViewModel.Event.Failure -> {
-                        println(error.message)
-                        ErrorDialog(
-                            stringResource(R.string.system_error_full_page_title),
-                            stringResource(R.string.system_error_full_page_description),
-                            stringResource(R.string.dialog_confirm_button),
-                            { errorMessage = null }
-                        )
-                    }
-                    else -> {}
-                }
-                if (isBioMetricFinish) {
-                    AccountLockedDialog(
-                        {
-                            // close runs only when no network or system error is pending. With
-                            // isFinish null it closes, and with a NetworkError it does nothing
-                            // because the full page is showing.
-                            if (isFinish !is ErrorState.NetworkError && isFinish !is ErrorState.SystemError) {
-                                this@MainFragment.viewModel.close()
-                            }
-                        },
-                        {
-                            // The second callback leaves the current destination by popping the
-                            // back stack.
-                            coroutineScope.launch {
-                                navController.popBackStack()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-        // Full-page errors appear only while the main UI state is null, even when isFinish is set.
-        if (isFinish != null && mainUiState == null) {
+                )
+            }
+        }
+
+        // Full-page errors appear only while the main UI state is null, even when pageError is set.
+        if (pendingErrors.pageError != null && mainUiState == null) {
             Box(modifier = Modifier.fillMaxSize()) {
-                when (val error = isFinish) {
+                when (val error = pendingErrors.pageError) {
                     is ErrorState.SystemError -> {
                         SystemErrorPage(Modifier.fillMaxWidth(), error.title, error.description, error.code)
                     }
@@ -276,5 +303,22 @@
                 }
             }
         }
+
+        // Error dialogs are shown one at a time. Confirming one brings up the next in the queue.
+        val errorDialog = pendingErrors.dialog
+        if (errorDialog != null) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The key builds the dialog afresh for each entry, and again when the locked
+                // dialog appears, so that it opens on top.
+                key(errorDialog, isBioMetricFinish) {
+                    ErrorDialog(
+                        stringResource(errorDialog.title),
+                        stringResource(errorDialog.description),
+                        stringResource(R.string.dialog_confirm_button),
+                        { pendingErrors.confirm(errorDialog) }
+                    )
+                }
+            }
+        }
     }
 }
